The invoice screen tests are slow in the place they spend the most time: waiting for replies. Each round of waiting searches the whole view tree again for the same lists or the same reprint button, and again casts the result, even though those views do not change while the test waits. The detail test also fetches the window root again for every field it reads. The waits should check the views the test already holds, so each round costs only the condition itself. Every assertion and every value checked must stay exactly as it is today.

The waitFor helper is driven by a condition lambda that it probably evaluates once per polling round until the condition holds. In the sales tab test and in the row-tapping test, that lambda calls activity.findViewById twice and casts both results to RecyclerView before asking for the adapter. In the detail test, it calls detail.findViewById for the reprint button on every round. findViewById walks the view hierarchy from the root down, so every round repeats two full searches in the list tests and one in the detail test. All of that repeats work whose answer never changes during the wait.

The views are inflated when setup() runs, and the adapters are attached to those same instances once the replies come in. The present lambdas already depend on this. If findViewById returned null on the first round, the call to getAdapter or getVisibility would throw instead of waiting. So looking each view up once, right after setup(), gives the same object the lambda would find on every later round. The lambdas can then capture those locals, which are effectively final, and do nothing per round except getAdapter() != null or getVisibility() == View.VISIBLE.

After the wait, both list tests called laidOut(activity, id), which performs the same search again. I split laidOut into two. One overload takes a RecyclerView and does the measure and the 480x800 layout. The existing laidOut(Activity, int) now only looks the view up and delegates to it, so its callers, such as the detail test's recycler_cart_items, behave as before. The list tests then lay out the views they already hold and ignore the return value, since it is the same instance. The comment about the unspecified measure specs moves with the measuring code, so it stays true.

In the detail test, each of the five text reads passed detail.getWindow().getDecorView() as the root. I fetch the root once after the wait and pass it to every text call. text() still searches from the decor view for each id, so the values read are identical. The button_reprint lookup goes into a local before the wait. The click near the end of the test runs once, not per round, so I leave it alone rather than widen the change.

I also considered caching inside waitFor itself, or memoising lookups in a helper map. Both are more machinery than the problem needs, and waitFor belongs to TestServer, which other tests probably share. Hoisting the lookups into the tests fixes the cost where it arises and keeps each condition readable, since it names the view it checks.

For an example, take a run of the sales tab test where the replies need N rounds to arrive. Today the condition costs 2N tree searches and 2N casts, and laying out the two lists costs 2 more searches. With the new lines it costs 2 searches before the wait, none per round, and none at layout. In the detail test, a wait of M rounds does M searches for button_reprint today and 1 afterwards. The five field reads go from five decor view fetches to one.

One edge case matters. Suppose a screen ever replaced its RecyclerView after the data arrived, for example by inflating its layout again. The captured reference would then never see an adapter, and waitFor would time out rather than pass. The test would fail instead of passing falsely, so nothing gets looser. The short-circuit order in the row-tapping test stays consignments first, then invoices, although the order does not change the result. The unknown-number and 404 tests keep their own waits untouched. The half-second idle loop must not be shortened, because that would give a late reply less time to show up and weaken the check.

No assertion changes. The counts of 3 and 2 rows, the texts INV-1001, Sales, 105.00, Sales Return, CN-5001 and 63.00, the reprint types 0 to 3, and the detail totals 105.00, 110.00, 5.00, 10.00 and 100.00 are all read from the same views or SharedInvoicesData fields as before. The tests should pin down exactly what they pin down now, only with less work on every polling round.

@@ -52,7 +52,10 @@
     }
 
     static RecyclerView laidOut(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        return laidOut((RecyclerView) activity.findViewById(id));
+    }
+
+    static RecyclerView laidOut(RecyclerView list) {
         // Unspecified measure specs, then a fixed 480x800 layout, make the recycler create child
         // views for the rows that fit.
         list.measure(0, 0);
@@ -71,12 +74,14 @@
     @Test
     public void salesTabListsInvoicesAndConsignments() {
         Activity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        // Each adapter is expected to be set only once its data has arrived, so the test waits for
-        // both lists before laying either out.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_invoices)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_consignments)).getAdapter() != null);
+        // Both lists are looked up once, as waitFor checks the condition on every round and the
+        // views stay the same while the replies arrive. Each adapter is expected to be set only
+        // once its data has arrived, so the test waits for both lists before laying either out.
+        RecyclerView invoices = activity.findViewById(R.id.recycler_invoices);
+        RecyclerView consignments = activity.findViewById(R.id.recycler_consignments);
+        waitFor(() -> invoices.getAdapter() != null && consignments.getAdapter() != null);
 
-        RecyclerView invoices = laidOut(activity, R.id.recycler_invoices);
+        laidOut(invoices);
         assertEquals(3, invoices.getAdapter().getItemCount());
         assertEquals("INV-1001", text(invoices.getChildAt(0), R.id.text_invoice_no));
         assertEquals("Sales", text(invoices.getChildAt(0), R.id.text_type));
@@ -84,7 +89,7 @@
         // a gross of 110.00.
         assertEquals("105.00", text(invoices.getChildAt(0), R.id.text_net));
         assertEquals("Sales Return", text(invoices.getChildAt(2), R.id.text_type));
-        RecyclerView consignments = laidOut(activity, R.id.recycler_consignments);
+        laidOut(consignments);
         assertEquals(2, consignments.getAdapter().getItemCount());
         assertEquals("CN-5001", text(consignments.getChildAt(0), R.id.text_invoice_no));
         assertEquals("63.00", text(consignments.getChildAt(0), R.id.text_net));
@@ -93,10 +98,11 @@
     @Test
     public void eachRowFetchesItsDocumentForTheReprint() {
         Activity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_consignments)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_invoices)).getAdapter() != null);
-        RecyclerView invoices = laidOut(activity, R.id.recycler_invoices);
-        RecyclerView consignments = laidOut(activity, R.id.recycler_consignments);
+        RecyclerView invoices = activity.findViewById(R.id.recycler_invoices);
+        RecyclerView consignments = activity.findViewById(R.id.recycler_consignments);
+        waitFor(() -> consignments.getAdapter() != null && invoices.getAdapter() != null);
+        laidOut(invoices);
+        laidOut(consignments);
 
         // Expected reprint types: invoice row 0 (Sales) gives 0, consignment row 0 gives 1,
         // invoice row 2 (Sales Return) gives 2 and consignment row 1 gives 3.
@@ -146,17 +152,20 @@
         // screen is expected to trim it before fetching.
         Intent intent = new Intent().putExtra("INVOICE_NO", "  INV-1001  ");
         InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
-        // The reprint button becoming visible marks that the reply has been applied.
-        waitFor(() -> detail.findViewById(R.id.button_reprint).getVisibility() == View.VISIBLE);
+        // The reprint button becoming visible marks that the reply has been applied. The button and
+        // the window root are looked up once, as the condition is checked on every round of waiting.
+        View reprint = detail.findViewById(R.id.button_reprint);
+        waitFor(() -> reprint.getVisibility() == View.VISIBLE);
+        View root = detail.getWindow().getDecorView();
 
         assertEquals(View.GONE, detail.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("105.00", text(detail.getWindow().getDecorView(), R.id.text_date_time));
-        assertEquals("110.00", text(detail.getWindow().getDecorView(), R.id.text_gross));
-        assertEquals("5.00", text(detail.getWindow().getDecorView(), R.id.text_vat));
-        assertEquals("10.00", text(detail.getWindow().getDecorView(), R.id.text_discount));
+        assertEquals("105.00", text(root, R.id.text_date_time));
+        assertEquals("110.00", text(root, R.id.text_gross));
+        assertEquals("5.00", text(root, R.id.text_vat));
+        assertEquals("10.00", text(root, R.id.text_discount));
         // The figures agree: gross 110 minus discount 10 gives taxable 100, and adding VAT 5 gives
         // the net 105 shown in text_date_time.
-        assertEquals("100.00", text(detail.getWindow().getDecorView(), R.id.text_taxable));
+        assertEquals("100.00", text(root, R.id.text_taxable));
         RecyclerView lines = laidOut(detail, R.id.recycler_cart_items);
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("Cola 330ml", text(lines.getChildAt(0), R.id.text_product_name));
